There is no single way to throw away everything stored offline for one paper. A caller has to call the delete method of each table one after another. Each of those calls opens and closes the database on its own, so a failure partway through leaves the paper half-removed. The per-paper "cando" value cannot be deleted at all.

Because every insert keeps the first row it finds, these leftovers outlive a re-download: stale detail JSON, an old download time or an old cando value simply stays in place.

The goal is two things:
- The cando value for a paper can be removed on its own.
- A paper can be wiped from every table in one all-or-nothing step, without changing how the existing per-table deletes behave.

Today each table has its own delete method keyed by paperId: deletePaperList, deleteDetailsDown, deleteQuestionListDown, deleteQuestionAnswer and deleteQuestionLoad. Each one calls getWritableDatabase, runs a single "delete from <table> where paperId = ?" through execSQL, and closes the database. CandoPaper is the odd one out. It has insertCando, selectCando and updateCando, but nothing that removes a row.

The comment on deleteDetailsDown already warns that the paper's rows in the other tables stay, and that each has its own delete method. For CandoPaper that statement is not even true.

This matters because of how the inserts are written. Every insert counts rows with the same key and only inserts when the count is zero. Take a paper "p8" that was downloaded once and then removed by calling only deleteDetailsDown("p8"):
- selectQuestionListDown("p8") still returns one entry.
- selectQuestionLoad("p8") still returns the old time.
- selectCando("p8") still returns the old value.

If the app downloads "p8" again and calls insertCando("p8", "1"), the count query yields 1, so nothing is written, and selectCando keeps returning the stale value. The same happens with insertQuestionLoad, whose own comment says the first download time stays.

The only way out today is to remember to call every delete, and for CandoPaper there is none to call.

The second weakness is atomicity. Even a caller that does call all five deletes runs five separate statements, each with its own open and close. If one throws, the earlier tables are already cleared and the later ones are not. The result is exactly the half-removed state that the insert-only-if-absent rule then preserves.

I want two public additions:
- deleteCando(String paperId), so the CandoPaper table has a delete like its siblings.
- deletePaperData(String paperId), which removes the paper's rows from all six tables inside one transaction on one database handle.

The transaction uses the standard SQLiteDatabase pattern: beginTransaction, the six deletes, setTransactionSuccessful, and endTransaction in a finally block. Either every table loses the paper or none does. The database is closed after the finally block, matching how the other methods close after their work.

To avoid writing the same delete statement seven times, I am adding a private helper, deleteByPaperId(SQLiteDatabase db, String table, String paperId). It runs the same execSQL the existing methods run, with the same String.valueOf(paperId) argument. The helper takes the database as a parameter rather than opening its own, so the transactional method can run all six deletes on one handle. The existing single-table deletes then become a call to the helper between their own getWritableDatabase and close.

Their behaviour is unchanged: same SQL, same bound value, same close afterwards. This also includes String.valueOf turning a null paperId into the text "null", which matches rows stored under that literal, the same as before.

I considered giving each existing delete a transaction, or having deletePaperData simply call the five public deletes plus deleteCando. The latter is the obvious route, but it keeps the problem. Every public delete closes the database, so there would be six opens and closes and no transaction spanning them.

I also considered switching to db.delete, which returns the number of rows removed. That would be a style break with the rest of the delete section, which consistently uses execSQL. A row count is not needed for this job either, so I am staying with execSQL.

One edge case sits in the answers table. QuestionAnswer rows are unique by examId, not by paperId. insertQuestionAnswer records the paperId passed on the first save, and later saves for the same examId under another paper are ignored. deletePaperData therefore removes the answers stored under this paperId, just as deleteQuestionAnswer does. It does not touch an answer whose examId was first saved under a different paper. I am writing that into the method's doc comment so nobody expects it to clean up by examId.

The PaperList delete is by paperId alone, across every classId. That follows from the existing deletePaperList(String) statement, and deletePaperData inherits it. This is the right behaviour, because insertPaperList also checks paperId alone, so a paper only ever has one listing row anyway.

Several comments need mending:
- The class header says each public method runs one query or statement. That becomes false for deletePaperData, which runs six deletes in one transaction, so I am rewording that sentence to call out the exception.
- The comment in deleteDetailsDown says each other table has its own delete method. That is now true for every table, so I am keeping the point and adding that deletePaperData clears them all together.
- The comment in deleteQuestionLoad says the downloaded JSON and answers stay. That is still true of that method, so I am adding the same pointer there.

The existing callers keep working as they do. They read with selectPaperList, findAllPaper, selectDetailsDown, selectQuestionListDown and selectQuestionLoad, and write with insertQuestionLoad, updQuestionLoad, updQuestionListDown and insertQuestionListDown. None of those signatures or bodies change. The test host also resets the cached helper instance by the field name questionDBHandler, which I leave alone. Nothing about the schema, the database version or stored formats changes, so there is no onUpgrade work.

A new download flow can now call deletePaperData("p8") before inserting. Its inserts then start from zero counts and actually store the new detail JSON, download time and cando value. Probably the download cache code is the natural first caller, but wiring it in belongs to that class, not to this one.

For tests, the useful cases follow the same style as the existing offline paper test, which stores JSON under "p8" and reads it back:
- Insert rows for "p1" into all six tables (a PaperList entry, detail JSON, question JSON, an answer, a load time and a cando value), and a question JSON plus cando for "p2". Call deletePaperData("p1"). Then check that selectPaperList for p1's classId no longer contains it, that selectDetailsDown, selectQuestionListDown, selectQuestionAnswer and selectQuestionLoad for "p1" are empty, and that selectCando("p1") returns "".
- In the same run, check that "p2" still has its question JSON and cando.
- Call insertCando("p1", "1") after the wipe and confirm selectCando("p1") returns "1". That pins the stale-value problem.
- Call deleteCando on its own and confirm only the CandoPaper row goes.
- Call deletePaperData for a paperId with no rows at all and confirm it completes without error.

@@ -3,7 +3,9 @@
  * by paperId, apart from answers, which are keyed by examId: paper listings per classId,
  * downloaded detail and question JSON, user answers, a download time and a per-paper "cando"
  * value. Each public method gets the writable database, runs one query or statement, and closes
- * the database before it returns, so no handle is held between calls. Every insert method first
+ * the database before it returns, so no handle is held between calls. The one exception is
+ * deletePaperData, which runs one delete per table inside a single transaction, so a paper is
+ * either removed from every table or from none. Every insert method first
  * counts rows with the same key and inserts only when the count is zero. Update methods change
  * only rows that already exist, so a row must be inserted before it can be updated. Select methods
  * read cursor columns by position, in CREATE TABLE order.
@@ -178,6 +180,15 @@
 		db.close();
 	}
 
+	//4.删除
+	public void deleteCando(String paperId) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		// After this, insertCando stores a fresh value for the paperId instead of keeping the old
+		// one.
+		deleteByPaperId(db, CANDOPAPER, paperId);
+		db.close();
+	}
+
 	/**************************************** PaperList表与操作  ***************************************/
 	public void insertPaperList(PaperList paperList, String classId) {
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -261,7 +272,7 @@
 
 	public void deletePaperList(String paperId) {
 		SQLiteDatabase db = this.getWritableDatabase();
-		db.execSQL("delete from " + PaperList + " where paperId = ?", new Object[] { String.valueOf(paperId) });
+		deleteByPaperId(db, PaperList, paperId);
 		db.close();
 	}
 
@@ -331,8 +342,8 @@
 	public void deleteDetailsDown(String paperId) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		// Removes only the DetailsDown rows. The paper's rows in the other tables stay, and each
-		// has its own delete method.
-		db.execSQL("delete from " + DetailsDown + " where paperId = ?", new Object[] { String.valueOf(paperId) });
+		// has its own delete method; deletePaperData clears all of them together.
+		deleteByPaperId(db, DetailsDown, paperId);
 		db.close();
 	}
 
@@ -422,7 +433,7 @@
 
 	public void deleteQuestionListDown(String paperId) {
 		SQLiteDatabase db = this.getWritableDatabase();
-		db.execSQL("delete from " + QuestionListDown + " where paperId = ?", new Object[] { String.valueOf(paperId) });
+		deleteByPaperId(db, QuestionListDown, paperId);
 		db.close();
 	}
 
@@ -559,7 +570,7 @@
 	public void deleteQuestionAnswer(String paperId) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		// Clears every saved answer that belongs to the paper in a single statement.
-		db.execSQL("delete from " + QuestionAnswer + " where paperId = ?", new Object[] { String.valueOf(paperId) });
+		deleteByPaperId(db, QuestionAnswer, paperId);
 		db.close();
 	}
 
@@ -634,8 +645,44 @@
 	public void deleteQuestionLoad(String paperId) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		// Removes only the download-time record; the paper's downloaded JSON and answers stay.
-		db.execSQL("delete from " + QuestionLoad + " where paperId = ?", new Object[] { String.valueOf(paperId) });
-		db.close();
+		// Use deletePaperData to remove those as well.
+		deleteByPaperId(db, QuestionLoad, paperId);
+		db.close();
+	}
+
+	/**************************************** 整张试卷的离线数据  ***************************************/
+	/**
+	 * Removes everything stored offline for one paper: its PaperList row (under any classId), its
+	 * DetailsDown and QuestionListDown JSON, the answers stored under this paperId, its download
+	 * time and its cando value. All six deletes run on one database inside a single transaction,
+	 * so when one of them fails, none of the tables loses the paper's rows. Afterwards every
+	 * insert method finds a count of zero for the paperId and stores fresh values.
+	 * Answers are matched by the paperId they were first saved with; an answer whose examId was
+	 * first saved under another paper stays.
+	 */
+	public void deletePaperData(String paperId) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			deleteByPaperId(db, PaperList, paperId);
+			deleteByPaperId(db, DetailsDown, paperId);
+			deleteByPaperId(db, QuestionListDown, paperId);
+			deleteByPaperId(db, QuestionAnswer, paperId);
+			deleteByPaperId(db, QuestionLoad, paperId);
+			deleteByPaperId(db, CANDOPAPER, paperId);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		db.close();
+	}
+
+	/**
+	 * Runs the shared paperId delete on a database the caller already holds; it neither opens nor
+	 * closes the database, so several calls can share one transaction.
+	 */
+	private void deleteByPaperId(SQLiteDatabase db, String table, String paperId) {
+		db.execSQL("delete from " + table + " where paperId = ?", new Object[] { String.valueOf(paperId) });
 	}
 
 }
